The name bookkeeping done for StoreKeys entries has a fixed ceiling: a new name triggers eviction of the smallest stored name only when the count plus one is exactly 30. Callers cannot choose a different ceiling. Because the test is exact equality, a store whose count is already above that point never evicts again and keeps growing. Callers building the bookkeeping callback should be able to set their own limit, with the current 30 kept as the default. A store already past the limit should stop growing. A limit that would evict from an empty store should be refused.

State 1 of this Function1 tracks names per store. When a name differs from the value stored under StoreKeys.lastKey, the branch treats it as new. It reads the count under StoreKeys.countKey, possibly evicts, then writes the name into the set under `store`, the count plus one under countKey, and the name under lastKey. Eviction is gated by `count + 1L == 30L`. Inside that block it finds the lexicographically smallest string held in any set-valued entry, writes a copy of that set without it, and lowers the count by one before the normal write raises it again.

There are two weaknesses. The ceiling of 30 is a literal in the condition, and the constructor that always builds state 1 (the one taking StoreKeys) has no way to pass anything else. A caller that wants a shorter or longer history has to accept 30. The second weakness follows from the first as soon as the limit can vary. Because the test is equality, eviction fires only when the stored count is exactly one below the ceiling. If the stored count is already above that, for example 15 against a ceiling of 10, then 15 + 1 is 16, which is not 10. No name is ever evicted, and every new name pushes the count higher.

I want an option on the StoreKeys constructor for the limit, and I want the eviction test to be "reaches or passes the limit" rather than "hits it exactly". With the default, the result must stay the same for every count this branch can produce by itself.

I'll add a `nameLimit` field next to the existing slots, plus a `DEFAULT_NAME_LIMIT` constant of 30L. The existing four-argument StoreKeys constructor becomes a delegation to a new five-argument overload that passes the default. Every current caller of that constructor therefore keeps the limit of 30 without changing anything. The general constructor, which callers like MediaPrepareHandler use to pick other states, simply sets the default. Its signature stays exactly as it is, so the existing `new Continuation(first, second, third, state)` call sites still compile. A state-1 object built through it behaves as before.

I considered storing the limit in one of the three untyped slots instead of a new field. Those slots already carry the name, the compared key and the set key, and every branch casts them. Using one would mean a fourth meaning per slot, or a boxed Long cast inside the switch. That repeats the file's existing weakness of failing only when invoke runs. A typed final field is checked at construction and costs nothing for states 0, 2 and the default branch, which never read it.

I also considered making eviction loop until the count drops below the limit. That would shrink an oversized store to the new limit on the first new name. But the eviction block has a shape that would need reworking for a loop. It re-reads the count as countBefore, searches all set entries, and writes one copy. It would also need a guard for running out of names mid-loop. Changing `==` to `>=` is the minimal step that stops growth. An oversized store evicts one name per new name, so its count holds steady. That is what the task asks for, and it keeps the block's single-eviction structure intact.

Now the bounds. With limit L, the block fires when count + 1 >= L. It sets count to countBefore - 1, and the final write stores count + 1, which equals countBefore. A store at L - 1 therefore stays at L - 1, so the limit means "evict when the next name would make L", and the store settles at L - 1 names. That matches today: 30 yields a steady 29, as the existing comment traces. For L = 1, a store with count 0 would satisfy 0 + 1 >= 1 and evict from an empty store. The search would then find no candidate, so smallest stays null and evictedName stays "", and the count would go to -1 before being written back as 0. For L = 2 and count 0, 1 >= 2 is false, so the first name is stored without eviction. So the smallest safe limit is 2. I'll validate in a small static helper that throws IllegalArgumentException below that minimum. Refusing at construction is better than writing a bogus entry into the store later.

For the default, the change from `==` to `>=` can only matter when the stored count is 30 or more. This branch itself never writes such a count: starting from 0 it climbs one by one until 29 and then holds there. A count at or above 30 could only come from some other writer of countKey, and I doubt one exists. If it does, the new behaviour is the intended one, since the store stops growing instead of growing without bound. Still, it is the one place where the default's behaviour could differ, so the task names it.

Example one, default limit, stored count 29, new name "m". Today 29 + 1 == 30 is true, so the smallest name is evicted, count becomes 28, and 29 is written, with "m" added and lastKey set to "m". With the new lines, 29 + 1 >= 30 is true and the outcome is identical. With stored count 5 both versions skip eviction and write 6.

Example two, a limit of 10 on a store whose count is 15. The current code has no way to express 10, and with 30 it would not fire at 15 either. Under the equality test with 10, 16 != 10, so the count would climb to 16, 17 and on. With the new lines, 16 >= 10 fires: one smallest name is dropped, count goes to 14, and 15 is written back. The store holds steady at 15 rather than growing.

Several comments need mending. The header comment should say that state 1 evicts against a limit that defaults to 30 and can be chosen through the StoreKeys constructor. The constructor javadoc should say the four-argument form uses the default. The new overload needs its own javadoc explaining the settle-at-limit-minus-one rule and the minimum. The long trace comment above the condition currently says "the test is equality" and "exactly 29". Both become false, so I'll rewrite it in terms of nameLimit, keep the 29/28 trace as the default case, and mention the oversized-store case. The "At the cap" line becomes "At the limit".

Nothing in states 0, 2 or the default branch changes. The public fields state, first, second and third keep their names and meaning. The uses of `callback.invoke(map)` and the dispatcher's cast of invoke's result are unaffected, since invoke's signature and return values are the same.

A test should pin down several things. The four-argument constructor yields nameLimit 30 and still settles at 29. A limit of 10 settles at 9 names, with the smallest one dropped on the tenth new name. A store preloaded with count 15 and limit 10 keeps count 15 after a new name and loses exactly one name. Limits of 1 and 0 throw IllegalArgumentException from the constructor. A repeated name equal to lastKey leaves the count untouched regardless of the limit.

@@ -2,9 +2,12 @@
  * A single Function1 that keeps three untyped slots and chooses its behavior by state, which
  * serves four unrelated callbacks. State 0 finishes a media prepare job. State 1 does name
  * bookkeeping against StoreKeys entries. State 2 calls through to a task. Every other state copies
- * a Deferred's outcome into a CompletableDeferred. The constructor that takes StoreKeys always
- * builds state 1, and the general constructor lets callers such as MediaPrepareHandler pick the
- * state. Each branch casts first, second and third to the types it expects, so a slot filled with
+ * a Deferred's outcome into a CompletableDeferred. The constructors that take StoreKeys always
+ * build state 1, and the general constructor lets callers such as MediaPrepareHandler pick the
+ * state. State 1 evicts a stored name once its count would reach a name limit; the limit defaults
+ * to 30 and can be chosen through the StoreKeys constructor that accepts it. The general
+ * constructor always uses the default. Each branch casts first, second and third to the types it
+ * expects, so a slot filled with
  * the wrong type fails with ClassCastException only when invoke runs.
  */
 package app.media2;
@@ -32,15 +35,42 @@
     public final Object second;
     public final Object third;
 
+    /** Name limit used by state 1 unless a caller passes its own. */
+    public static final long DEFAULT_NAME_LIMIT = 30L;
+
+    /**
+     * Smallest accepted name limit. Below this, a new name would trigger eviction from a store
+     * that holds no names yet.
+     */
+    public static final long MIN_NAME_LIMIT = 2L;
+
+    /**
+     * State 1 evicts the smallest stored name when the count plus one reaches or passes this
+     * value. Other states do not read it.
+     */
+    public final long nameLimit;
+
     /**
      * Always builds the state-1 form: first is the name, second the key compared against an
-     * existing entry, and third the set-valued store key that names are added under.
+     * existing entry, and third the set-valued store key that names are added under. Eviction
+     * uses {@link #DEFAULT_NAME_LIMIT}.
      */
     public Continuation(StoreKeys partition, String storeKey, String lockKey, M0.d_2 id) {
+        this(partition, storeKey, lockKey, id, DEFAULT_NAME_LIMIT);
+    }
+
+    /**
+     * Builds the state-1 form like the constructor above, but with its own name limit. Eviction
+     * runs for a new name once the stored count plus one reaches nameLimit, so a store settles
+     * at nameLimit - 1 names. nameLimit must be at least {@link #MIN_NAME_LIMIT}, otherwise
+     * IllegalArgumentException is thrown here rather than when invoke runs.
+     */
+    public Continuation(StoreKeys partition, String storeKey, String lockKey, M0.d_2 id, long nameLimit) {
         this.state = 1;
         this.first = storeKey;
         this.second = lockKey;
         this.third = id;
+        this.nameLimit = checkNameLimit(nameLimit);
     }
 
     @Override
@@ -86,12 +116,14 @@
                     // Any other name is treated as new. A copy of store's set with name added is
                     // passed to readKey.f, then count + 1 under countKey and name under lastKey.
                     long count = (Long) ExceptionMapper.getOr(readKey, band, zero);
-                    // The test is equality, so eviction runs only when the stored count is exactly
-                    // 29. Trace: with 29 stored, the eviction sets count to 28, and the write
-                    // after this block passes 28 + 1 = 29. The count therefore stays at 29 for
-                    // each later new name.
-                    if (count + 1L == 30L) {
-                        // At the cap, drop the smallest name held in any set-valued entry.
+                    // Eviction runs when count + 1 reaches nameLimit or goes past it. Trace with
+                    // the default of 30: with 29 stored, the eviction sets count to 28, and the
+                    // write after this block passes 28 + 1 = 29. The count therefore stays at
+                    // nameLimit - 1 for each later new name. A store that already holds more,
+                    // for example after a caller lowered the limit, also evicts one name per new
+                    // name, so its count stops growing instead of climbing past the limit.
+                    if (count + 1L >= this.nameLimit) {
+                        // At the limit, drop the smallest name held in any set-valued entry.
                         long countBefore = (Long) ExceptionMapper.getOr(readKey, band, zero);
                         Set evictedSet = new HashSet<>();
                         String smallest = null;
@@ -162,5 +194,14 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.nameLimit = DEFAULT_NAME_LIMIT;
+    }
+
+    private static long checkNameLimit(long nameLimit) {
+        if (nameLimit < MIN_NAME_LIMIT) {
+            throw new IllegalArgumentException(
+                    "nameLimit must be at least " + MIN_NAME_LIMIT + ", was " + nameLimit);
+        }
+        return nameLimit;
     }
 }
